On the club result detail screen, the "Laatste update" time in the pull header is not the time the data was loaded. It is the moment of the latest pull, so a refresh that fails still claims the results are fresh, and the load that opens the screen leaves no time at all. The line should give the moment the results on screen actually arrived, whichever load brought them, and stay put when a refresh fails. Until something has loaded it should say so, in Dutch. The date format stays as it is.

The pull handler builds the "Laatste update" text itself. It formats new Date() and passes the result to the loading layout proxy just before it creates the next MyAsyncClubResultDetailTask. At that point nothing has been fetched, so the line records when the user pulled, although its wording promises the time of the last update. The place that knows whether data arrived is onPostExecute, and its success branch replaces the list contents without touching the label.

Two wrong outcomes follow. Suppose the rows arrive at 14:05 on 3 March 2024 and the user pulls at 14:40, but that load fails. Today the header reads "Laatste update: 03/03/2024, 14:40" above rows that are 35 minutes older, because the failure branch completes the refresh and shows a toast but does not correct the label. With the time set on success only, the header keeps reading "Laatste update: 03/03/2024, 14:05", which is true of the rows still in the list.

The second case is a screen where nothing has loaded yet, for example when the first attempt fails. A pull at 09:10 that fails as well currently leaves a header claiming an update at 09:10 while there is no data behind it. After the change the header says "Laatste update: nog niet geladen" from the start and goes on saying so until a load succeeds. The ordinary opening load gains something too: its time appears in the header on the user's first pull, where today that pull simply shows its own time.

I want the label written from the success branch of onPostExecute, right after the adapter is told that its data changed. Every load that delivers a result passes through there, so the opening load and a pulled one are treated alike, and the failure branch needs no code of its own. The alternative is to keep the label in onRefresh and remember the last good time in a field, but that adds state which must be kept in step and still only updates the header on a pull. Writing the text once when data arrives is simpler, provided the header keeps its label between pulls, which is probably how the pull-to-refresh view behaves and is worth confirming on a device.

The text now has two forms and is needed from two places, so it belongs in one small method, showLastUpdate, taking the date or null. Passing null from init, once the adapter is set, gives the initial wording; passing new Date() gives the stamped one. The prefix and the "dd/MM/yyyy, HH:mm" pattern move over as they are, so a successful refresh looks the same as before apart from the time being that of arrival instead of the pull. The method reaches the proxy through resultdetail_list, the same view whose listener currently receives it as refreshView, so no new import is needed.

While a refresh is running, the header now shows the previous time and not the current one. That is intended: at that moment the rows on screen are still the older ones. The stamp is taken on the device when the result is handed over, which can be slightly later than the server's answer; with a format that stops at minutes this hardly matters. A successful load whose result contains no rows also counts as an update, since the server did answer and the list reflects that answer.

The rest of the pull handler keeps its work: it sets isRefreshingList and starts a fresh task as before. The comment at the top of the class lists what onPostExecute does, so it has to mention the header as well. ClubResultListActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin down three things: the label reads "nog niet geladen" before any result, it carries a formatted time after the opening load succeeds without any pull, and it is unchanged after a later load that returns null. The last one matters most, because that is where the present label misleads.

@@ -4,8 +4,8 @@
  * list, binds the adapter, wires the tap and pull-to-refresh handlers, and starts the first load
  * when a connection exists. Every load runs through MyAsyncClubResultDetailTask: the refresh flag
  * decides whether a modal progress dialog appears, and onPostExecute swaps the list contents, sets
- * the title and resets the flag. Tapping a row hands its index to ClubPoolResultActivity through
- * DataStore.
+ * the title, puts the load time in the pull header and resets the flag. Tapping a row hands its
+ * index to ClubPoolResultActivity through DataStore.
  */
 package nl.telvenex.alliance.activities.clubs;
 
@@ -79,6 +79,8 @@
 				currentActivity);
 		resultdetail_list = (PullToRefreshListView) findViewById(R.id.clubResultDetailList_refreshable);
 		resultdetail_list.setAdapter(clubResultDetailListAdapter);
+		// The list was just emptied, so the pull header starts without an update time.
+		showLastUpdate(null);
 		resultdetail_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,12 +115,8 @@
 				if (mcrdt.getStatus() != AsyncTask.Status.RUNNING) {
 
 					isRefreshingList = true;
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"dd/MM/yyyy, HH:mm");
-					String dateStr = "Laatste update: "
-							+ formatter.format(new Date());
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-							dateStr);
+					// The update time in the pull header is left alone here: the rows on screen
+					// are still the old ones until onPostExecute receives new data.
 
 					// A new task is needed because a finished AsyncTask cannot be executed again.
 					mcrdt = new MyAsyncClubResultDetailTask();
@@ -138,6 +136,27 @@
 					R.string.toast_no_connectivity,
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Writes the "Laatste update" line of the pull header. It is called with a time only when a
+	 * load has delivered data, so a refresh that is running or has failed leaves the line as it
+	 * was.
+	 *
+	 * @param lastUpdate the moment the shown results arrived, or null when nothing has been
+	 *                   loaded on this screen yet
+	 */
+	private void showLastUpdate(Date lastUpdate) {
+		String lastUpdateText;
+		if (lastUpdate != null) {
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"dd/MM/yyyy, HH:mm");
+			lastUpdateText = formatter.format(lastUpdate);
+		} else {
+			lastUpdateText = "nog niet geladen";
+		}
+		resultdetail_list.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"Laatste update: " + lastUpdateText);
 	}
 
 	private void initSponsorView() {
@@ -186,6 +205,8 @@
 				DataStore.getDataSource().clubresultdetailList.addAll(result
 						.getClubResultDetail());
 				clubResultDetailListAdapter.dataSetChanged();
+				// Only on this path, so that a failed load does not make old rows look fresh.
+				showLastUpdate(new Date());
 			} else {
 				resultdetail_list.onRefreshComplete();
 				Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT)
